Files in the vault are meant to sit in albums inside a folder per type. The locations for browser image downloads, browser video downloads and exports break that layout: they name the photo, video and file folders themselves, so anything saved there belongs to no album and is easy to lose sight of. All three should resolve to the default album of their type. The type folder paths and their aliases must keep their values, since album code builds on them, and the comments should say which paths take an album name and which are ready for a file.

The vault layout is stated in the class comment: every vault file lives under `lockRoot`, with one folder per type, each holding albums, `defaultAlbumName` first. That gives two kinds of path. A type folder such as `photoPath` is a container for albums, and an album folder is a container for files. Three properties blur the two. `imagePath` returns `photoPath`, `videoDownloadPath` returns `videoPath` and `exportPath` returns `filePath`, so the places the app writes to by itself are type folders, one level above where files belong.

The cause is that these properties are plain aliases. The comment over the download pair says that downloads go into the photo and video vaults, which is true as far as it goes, but it skips the question of which album. Nothing in the names or comments tells a caller that an album is still missing, and a caller who reads `imagePath` as a ready download folder has every reason to append a file name directly.

Take `photoPath` as `/storage/emulated/0/.calclock/photo` and a downloaded `cat.jpg`. Today `imagePath` is that same string, so appending the name gives `/storage/emulated/0/.calclock/photo/cat.jpg`, a file next to the albums and inside none of them. With the new getter `imagePath` is `/storage/emulated/0/.calclock/photo/Default`, and the file becomes `/storage/emulated/0/.calclock/photo/Default/cat.jpg`. An export behaves the same way: with `filePath` ending in `/file`, `exportPath` ends in `/file` now and in `/file/Default` afterwards.

The default album is the right target, not a new album for downloads. It is the one the class comment puts first, and I know that elsewhere in the program the photo path is already joined with `File.separator` and `defaultAlbumName` to reach it. Using the same join means that a download and a file added through that route meet in one folder. A separate album would need a name the user understands, probably a translated one, and that is a feature, not a repair.

I also consider changing `photoPath`, `videoPath` and `filePath` themselves, which would fix the three aliases for free. That is wrong: code that appends `defaultAlbumName` to the photo path would end up in `Default/Default`, and every other album would move below the default one. `PHOTO_PATH` is used as the photo media folder as well, and it has to stay the parent of all albums. So the type paths keep their values and only the three write locations change.

The join itself goes into one small private function, `defaultAlbumIn`, which takes a type folder and appends the separator and `defaultAlbumName`. Three hand-written concatenations would work, but the point of this repair is that the three locations follow one rule, and a single function makes it hard for them to drift apart. It stays private because outside callers already have the type paths and the album name. It adds no trailing separator, so the three paths keep the shape they have now and callers that add `File.separator` before a file name still get a clean path.

One consequence deserves a comment. `imagePath` currently equals the first entry of `allFolderPaths`, and `videoDownloadPath` equals the second. After this they differ, because the list must go on holding the type folders that its index comment promises. Anything that compares a download path with those entries would stop matching, so I spell the difference out above the list. The list's contents and order stay as they are.

Two things still have to be checked among the callers. First, if any code appends `defaultAlbumName` to `imagePath`, `videoDownloadPath` or `exportPath`, it has to stop, or it will write to a doubled `Default/Default` folder; the new comment states that these are complete folders. Second, the default album folder may not exist yet on a fresh vault, so the writers need to create the whole directory chain before opening a file. I do not create directories in the getters: these properties only compute strings, and reading a path should not touch the disk.

Files already saved straight in a type folder are not moved by this. Their full paths are probably stored with their records, so moving them here, where only paths are computed, could leave those records pointing at nothing. Because the type folders keep their values, the old files stay reachable at the locations they have. If they should join the default album too, that is a separate job for the code that owns both the files and the records.

A test should pin the three locations against their parents: `imagePath` equals `photoPath` plus the separator plus `defaultAlbumName`, and likewise `videoDownloadPath` with `videoPath` and `exportPath` with `filePath`. It should also assert that none of the three ends with a separator, that `PHOTO_PATH` still equals `photoPath`, and that the first two entries of `allFolderPaths` are still `photoPath` and `videoPath`. Those last checks guard against somebody later repairing the same problem at the wrong level.

@@ -9,6 +9,9 @@
 /**
  * Vault paths and folder names. Every vault file lives under [lockRoot] on external storage:
  * one folder per type ([photoFolder]…), each holding albums ([defaultAlbumName] first).
+ * A file belongs to the album folder it lies in, so no file goes straight into a type folder;
+ * what the app saves without asking for an album goes into the default one ([imagePath],
+ * [videoDownloadPath], [exportPath]).
  * Also called config.AppConfig, vault.VaultPaths, drivefolder.DriveFolders and
  * constants.DriveConstants by callers; those imports point here.
  */
@@ -31,9 +34,15 @@
     const val FILE_FOLDER = fileFolder
     const val NOTES_FOLDER = notesFolder
 
+    /** First album of every type folder, and the one for files that arrive without an album. */
     const val defaultAlbumName = "Default"
     const val DEFAULT_ALBUM_NAME = defaultAlbumName
 
+    /** The default album inside [typePath], one of the type folders below; no trailing separator. */
+    private fun defaultAlbumIn(typePath: String): String =
+        typePath + File.separator + defaultAlbumName
+
+    // Type folders. They hold albums, not files: append an album name before any file name.
     val photoPath: String get() = lockRoot + File.separator + photoFolder
     val videoPath: String get() = lockRoot + File.separator + videoFolder
     val audioPath: String get() = lockRoot + File.separator + audioFolder
@@ -46,11 +55,18 @@
     val DOCS_PATH: String get() = docsPath
     val FILE_PATH: String get() = filePath
     val notePath: String get() = notesPath
-    val exportPath: String get() = filePath
 
-    // Downloads from the browser go into the photo and video vaults
-    val imagePath: String get() = photoPath
-    val videoDownloadPath: String get() = videoPath
+    // Where the app saves files on its own, with no album chosen by the user. Each is the default
+    // album of its type and a complete folder: append a file name, not an album name.
+
+    /** Exports go into the file vault. */
+    val exportPath: String get() = defaultAlbumIn(filePath)
+
+    /** Image downloads from the browser go into the photo vault. */
+    val imagePath: String get() = defaultAlbumIn(photoPath)
+
+    /** Video downloads from the browser go into the video vault. */
+    val videoDownloadPath: String get() = defaultAlbumIn(videoPath)
 
     /** Shared copies, cleared daily by DataCollationWorker. */
     val nomediaPath: String get() = lockRoot + File.separator + ".nomedia"
@@ -62,7 +78,11 @@
     val scaleFactorPath: String get() = backupPath + File.separator + "files"
     val thumbnailPath: String get() = lockRoot + File.separator + ".thumbnail" + File.separator
 
-    /** Type folders first: [0] photos, [1] videos (ChoosePathDialog). */
+    /**
+     * Type folders first: [0] photos, [1] videos (ChoosePathDialog).
+     * These are the parents of the albums, so [0] is not [imagePath] and [1] is not
+     * [videoDownloadPath]; both of those lie one level deeper.
+     */
     val allFolderPaths: List<String>
         get() = listOf(photoPath, videoPath, audioPath, docsPath, filePath, notesPath, settingsPath)
 
